The repository can only send the four caller headers taken from the SocialConfig (appkey, appsecret, companyCode and userId). An application that needs another header on every request, such as a client version or a language, has no way to add one short of changing every APIService method. We want the application to be able to set, replace, remove, clear and read extra headers that go with every call built afterwards. The caller headers must stay under the config's sole control. Bad names or values should fail when they are set, not later when a request is built.

Every method here forwards to APIService with the map that headers() returns. That map is built fresh for each call and holds only what the SocialConfig supplies. The four names are fixed in headers(), and the only input is the config set through setSocialConfig. ApiModule builds one repository, sets the config once and keeps it. So that single object stamps every request the program makes. Any header beyond those four would have to be added as a new parameter on each APIService method, or put into an interceptor somewhere else, away from the place that already owns "what headers go with a call". The natural home for extra headers is next to the config, read at the same moment.

I store the extra headers on the repository in a map and fold them into headers() before the config values. The alternative of letting callers hand a map into each DataStore method would change the DataStore interface and every caller. Putting them on SocialConfig would mean changing a class this code only reads. The existing design already reads mutable state at call time, so a second piece of such state fits the same pattern. The comment at the top of the file says the SocialConfig is the only mutable state. That stops being true, so I rewrite it to name both sources and to say both are read when a method runs. The class Javadoc gets the same mention.

The caller header names must stay owned by the config. If setHeader("appkey", "x") were allowed, the outcome would depend on which value headers() puts last. Worse, clearing the config with setSocialConfig(null) would quietly leave an appkey behind. So setHeader refuses the four names with IllegalArgumentException. HTTP header names do not depend on case, and Retrofit's header map would add "AppKey" and "appkey" as two separate headers. So the refusal compares with equalsIgnoreCase against a small constant array of the four names. Since they are refused, the extra headers and the config headers can never clash. The order they go into the HashMap in headers() then does not matter. I still add the extra ones first, so the config values would win in any case.

The same case rule applies among the extra headers. setHeader("X-Lang", "zh") followed by setHeader("x-lang", "en") should leave one header and not two. Before putting, I look for an existing key that matches without regard to case and remove it. The new entry is then stored under the name as last given. The map is a LinkedHashMap, and a replaced entry is removed and put again, so it moves to the end. The read-only copy therefore lists headers in the order they were last set, and the Javadoc says exactly that.

Empty values need a decision. putHeader already treats null and "" as absent, because Retrofit refuses null header values. I keep that rule, so setHeader with a null or empty value removes the header instead of storing something that would break or be dropped later. A value made only of spaces is stored, just as putHeader sends such a config value as it is. The name is still checked first, so setHeader("appkey", null) throws rather than silently doing nothing. That keeps the refusal consistent.

Validation at set time is the main reason to do more than store strings. OkHttp probably checks header names and values when a request is built. A name with a space or a value with a newline would then fail inside Retrofit on every call, far from the line that set it. I check the same ranges up front. A name may hold only characters above 0x20 and below 0x7f. A value may not hold control characters below 0x20 other than tab, nor anything from 0x7f up. Both checks throw IllegalArgumentException with the header name in the message, but never the value.

removeHeader takes a name and drops the matching extra header regardless of case. A null name or an unknown name does nothing. It does not check for caller names, because those are never in the map, and removing one is harmless. clearHeaders empties the map and leaves the config alone. getHeaders returns an unmodifiable copy, so a caller cannot change the live map behind the lock or see later changes through it.

Threads matter more here than for the config field. ApiModule keeps one shared repository, and Calls are probably built from more than one thread. A LinkedHashMap changed while headers() copies it could throw ConcurrentModificationException. So every access to extraHeaders, in setHeader, removeHeader, clearHeaders, getHeaders and headers(), synchronizes on the map itself. findKey iterates the key set and is documented as needing that lock. I leave the socialConfig field as it is. Its visibility across threads is a separate matter, and this feature does not touch it.

Inside headers(), the copy is taken under the lock with putAll into the fresh HashMap. The rest of the method runs as before. Each Call still gets its own map that nothing here keeps. So a later setHeader or clearHeaders cannot change the headers of a Call already returned, which is what the existing comment promises. The headers() Javadoc gains a sentence saying the extra headers go in first and never share a name with the caller headers.

An example shows the difference. Take a config with appkey "k" and companyCode "c", and with appsecret and getUserId() both null. Today headers() gives {appkey=k, companyCode=c}, and there is no way to add more. After setHeader("X-Lang", "zh") it gives the same two entries plus X-Lang=zh. After a further setHeader("x-lang", "en") the map holds x-lang=en and no X-Lang entry. With setSocialConfig(null) the result is just {x-lang=en}, so extra headers do not depend on a config being present.

A second example covers the refusals. setHeader("AppKey", "z") throws, naming AppKey as coming from the SocialConfig. setHeader("X Lang", "zh") throws because of the space. setHeader("X-Lang", "a\nb") throws because of the newline. setHeader("X-Lang", "") removes any X-Lang, x-lang or other casing present. None of these change what headers() returned before the call.

The comment on validateFileMD5 says the same caller headers are added for an absolute url. That is still true, but it would now leave out half of what is sent. I widen it to say the caller and extra headers are added, so the comment keeps describing what goes with that request. Nothing else in the forwarding methods changes. Their arguments, return types and the APIService calls stay exactly as they are.

Existing callers are unaffected. Constructing the repository and calling setSocialConfig works as before. With no extra headers set, headers() produces exactly the map it produces today, because the copied map is empty. No protocol or stored format changes, since the server sees the same four headers unless the application chooses to add others.

Tests should pin down several things. An empty extra map yields the old header map exactly. Extra headers appear together with config headers, and they appear with no config at all. Names differing only in case replace one another. Null and empty values remove. Each of the four caller names is refused in any casing. Invalid name and value characters are refused at set time. A map returned by an earlier headers() call, or by getHeaders, is unchanged by later setHeader and clearHeaders calls.

@@ -1,9 +1,10 @@
 /*
  * Implements DataStore by handing each call to the Retrofit APIService unchanged, together with a
- * header map that headers() builds anew for every call. The only mutable state is the SocialConfig
- * given through setSocialConfig, and it is read at the moment a method runs. A Call built before
- * the config is set goes without caller headers, and one built after a change carries the new
- * values. No request runs here; each method returns the Call for the caller to execute.
+ * header map that headers() builds anew for every call. The mutable state is the SocialConfig
+ * given through setSocialConfig and the extra headers given through setHeader, and both are read
+ * at the moment a method runs. A Call built before the config is set goes without caller headers,
+ * and one built after a change carries the new values; the same holds for extra headers. No
+ * request runs here; each method returns the Call for the caller to execute.
  */
 package com.brirador.cj.api;
 
@@ -17,7 +18,9 @@
 import com.brirador.cj.bean.LYTSynchronus;
 import com.brirador.cj.bean.group.CJGroupActivityInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,7 +29,8 @@
 
 /**
  * DataStore over the Retrofit APIService. Each call carries the caller (appkey, secret, company
- * code and user id of the config) as request headers, read when the call is made.
+ * code and user id of the config) as request headers, read when the call is made, together with
+ * any extra headers the application has set through setHeader.
  */
 public class DataStoreRepository implements DataStore {
 
@@ -39,6 +43,15 @@
      * Null until setSocialConfig is called; every caller header comes from here.
      */
     private SocialConfig socialConfig;
+    /**
+     * Header names that only the SocialConfig supplies; setHeader refuses them in any case.
+     */
+    private static final String[] CALLER_HEADER_NAMES = {"appkey", "appsecret", "companyCode", "userId"};
+    /**
+     * Extra headers set by the application, keyed by the name as it was last given. Guarded by
+     * its own lock, as calls may be built on other threads than the one that sets headers.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public DataStoreRepository(APIService apiService) {
         this.apiService = apiService;
@@ -53,13 +66,78 @@
     }
 
     /**
+     * Adds a header that goes with every call built afterwards, next to the caller headers of the
+     * config. Names are matched without regard to case, so setting "x-lang" after "X-Lang"
+     * replaces the earlier entry. A null or empty value removes the header, in line with how empty
+     * config values are left out. The four caller header names are refused, as those come only
+     * from the config, and so are names or values holding characters not allowed in a header.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or a caller header name, or if
+     *                                  the name or value holds a character not allowed in a header
+     */
+    public void setHeader(String name, String value) {
+        checkName(name);
+        if (null == value || value.length() == 0) {
+            removeHeader(name);
+            return;
+        }
+        checkValue(name, value);
+        synchronized (extraHeaders) {
+            String existing = findKey(name);
+            if (null != existing) {
+                extraHeaders.remove(existing);
+            }
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Drops the extra header of that name, matched without regard to case; a null or unknown name
+     * does nothing. Caller headers are never extra headers, so they cannot be removed here.
+     */
+    public void removeHeader(String name) {
+        if (null == name) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            String existing = findKey(name);
+            if (null != existing) {
+                extraHeaders.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Drops every extra header; the caller headers of the config are untouched.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the extra headers in the order they were last set; later changes do not
+     * show in it.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
      * With no config the call goes without the caller headers; empty values are left out, as
-     * Retrofit refuses null header values.
+     * Retrofit refuses null header values. Extra headers go in first; their names never clash with
+     * the caller ones, since setHeader refuses those.
      */
     private Map<String, String> headers() {
-        // A fresh map for each call, kept nowhere here, so a later config change cannot alter the
-        // headers of a Call already returned.
+        // A fresh map for each call, kept nowhere here, so a later config or extra header change
+        // cannot alter the headers of a Call already returned.
         Map<String, String> headers = new HashMap<String, String>();
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         if (null != socialConfig) {
             // Example: appkey "k", companyCode "c", and appsecret and getUserId() both null give
             // the map {appkey=k, companyCode=c}.
@@ -79,6 +157,51 @@
         }
     }
 
+    private boolean isCallerHeader(String name) {
+        for (String callerName : CALLER_HEADER_NAMES) {
+            if (callerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding extraHeaders.
+     */
+    private String findKey(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void checkName(String name) {
+        if (null == name || name.length() == 0) {
+            throw new IllegalArgumentException("header name is null or empty");
+        }
+        if (isCallerHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " comes from the SocialConfig");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in header name: " + name);
+            }
+        }
+    }
+
+    private void checkValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char in value of header " + name);
+            }
+        }
+    }
+
     /**
      * userId goes as a query parameter, apart from the userId header taken from the config;
      * nothing here makes the two agree.
@@ -300,8 +423,8 @@
     }
 
     /**
-     * url bypasses the base URL, yet the same caller headers are added, so they go to whatever
-     * host the url names.
+     * url bypasses the base URL, yet the same caller and extra headers are added, so they go to
+     * whatever host the url names.
      */
     @Override
     public Call<String> validateFileMD5(String url, String fileMD5) {
